Each mode of this composable-call wrapper needs a specific pair of target and extra types, but nothing checks them when an instance is built. A wrong pair only fails later, with a bare ClassCastException from inside invoke during composition, far from the code that built it. Any mode outside the known range is also quietly treated as the plan-feature case and renders that item. Building an instance should reject an unknown mode, or a non-null target or extra of the wrong type for its mode, straight away. The message should name the mode and the expected type. Valid combinations, including null arguments, must keep working exactly as today.

The class holds a target, an extra, a fixed changed value and a mode. On every invoke it casts target and extra to whatever the selected case needs and forwards them, together with the composer and the flag word, to one of the composable functions. The constructor only stores the four values. So any mistake in the pairing stays hidden until the lambda actually runs inside composition. The class comment says this outright: whoever builds an instance must pass objects that match the casts in that mode's case. The javadoc on invoke adds that a wrong type throws ClassCastException at that case's cast.

Two things go wrong from this. First, the failure happens at the wrong time and place. A ClassCastException thrown from invoke during recomposition points at this dispatcher, not at the code that chose the mode and the arguments. Second, the default branch swallows every mode the switch does not list. Mode 18 is the real plan-feature case. But 19, 100 or -1 all land there too and try to cast to SubscriptionFeature and UserType. The field comment on switching_field presents that as intended. In practice it is a trap: a mistyped mode number either renders the wrong composable or fails with a cast error that says nothing about the mode.

Take a concrete case. Building an instance with a ChartsView target, mode 7 and a Context as extra is accepted today. On the first invoke, case 7 casts the Context to Function1 and throws ClassCastException. Under the new lines the constructor rejects it at once with an IllegalArgumentException reading "Mode 7 expects extra of type kotlin.jvm.functions.Function1 but got " followed by the runtime class name of the context. A second case is mode 19 with a SubscriptionFeature and a UserType. Today that renders the plan-feature item as if the mode were 18. Under the new lines construction fails with "Unknown composable mode 19, expected 0 to 18".

What I want is for the type contract that already sits implicitly in the nineteen casts to exist once as data. The constructor can then check it. I plan two parallel static arrays of Class objects, one for targets and one for extras, indexed by mode from 0 to 18. Each entry is exactly the type the matching case casts to: TimeLineItem.Links with Function1 for mode 0, ChartsView with Context for mode 6, ChartsView with Function1 for mode 7, m_2 with n_2 for mode 8, List with MarketReportTitle for mode 10, and so on down to SubscriptionFeature with UserType for mode 18. Keeping them as arrays means the valid range is simply the array length. The range check and the type check then come from the same source.

I consider an alternative the code itself invites: wrapping each cast in invoke in a try/catch and rethrowing with a better message. That improves the message but still fails during composition, on every recomposition, and it scatters nineteen handlers through the switch. I also consider making the constructor private and adding one factory per mode. That would give compile-time safety, but it changes how every caller builds instances and adds nineteen new entry points. The constructor and the public fields are what other code relies on, so their signatures stay exactly as they are.

Nulls need care. A cast of null succeeds in Java, so today a null target or extra passes straight through to the composable. Several of those parameters, such as the String in mode 4 or mode 12, may well be nullable on the receiving side. Rejecting null would break construction calls that work now. The check therefore runs only when the value is non-null. It uses Class.isInstance, which gives the same answer the cast would for any non-null object, so valid pairs can never be rejected by mistake.

Mode 10 deserves a word. Its target is cast to the raw List type, and the existing comment notes that element types are not checked there. The table entry is List.class, so only the outer type is verified. That matches what the cast does and keeps the comment true.

Inside invoke, the default branch changes meaning. Mode 18 becomes an explicit case 18 with its own break, calling renderPlanFeatureItem exactly as before with the same arguments. The default branch now throws IllegalStateException naming the mode. The constructor has already rejected every out-of-range value and the fields are final, so that branch is unreachable. It exists only to fail loudly if someone later adds a case to the switch without extending the tables, or the reverse. The comment above it, which currently says out-of-range modes still cast to SubscriptionFeature and UserType, becomes false and has to be rewritten.

Several comments need mending so they match the new behaviour. The class comment should say the pairing is checked when the instance is built, not merely that builders must respect it. The switching_field comment should say 0 to 18 are valid and that anything else, negatives included, is rejected by the constructor. The target comment should mention that the value is checked against the mode's expected type. The invoke javadoc keeps the part about value having to be a T.m_2 and flags an Integer that must not be null. The ClassCastException remark for target and extra changes, because a mismatch can no longer reach those casts.

The check goes at the top of the constructor, before any field is assigned. An invalid instance then never exists. It is a static helper that takes the mode, target and extra, so it does not depend on partially initialised state. The helper first rejects a mode outside the table range. It then checks target and extra through a smaller helper that builds the message from the mode, the role name, the expected class name and the actual class name. Both throw IllegalArgumentException, since the caller passed a bad argument. The IllegalStateException is kept for the unreachable default branch.

Seen from a caller, the observable changes are deliberate. An out-of-range mode now throws IllegalArgumentException at construction instead of rendering the plan-feature item. A non-null target or extra of the wrong type now throws IllegalArgumentException at construction instead of ClassCastException at invoke. Everything else stays as the changed lines show: the same function is called for each of modes 0 to 18, with the same argument order, and its return value is handed back unchanged.

There is one maintenance risk. The tables and the switch can drift apart. To limit it, each table entry carries the mode number as a trailing comment, and the two tables are declared side by side. The unreachable default also turns a missing case into an immediate, named failure rather than silent misrouting.

A test should build one valid instance per mode and confirm that construction succeeds. It should confirm that null target and null extra are accepted for some mode. It should confirm that modes -1 and 19 are rejected, and that mode 18 still dispatches to the plan-feature function. It should also confirm that a swapped pair, such as mode 7 given a Context, is rejected with a message naming the mode and kotlin.jvm.functions.Function1. Finally it should confirm that mode 6 given that same Context is still accepted, since modes 6 and 7 share a ChartsView target and differ only in the extra.

@@ -2,9 +2,10 @@
  * Packs one of nineteen composable-function calls into a single object. The constructor stores a
  * target, an extra argument, a fixed changed value and a mode, and each invoke receives a composer
  * and an integer flag word and forwards all five values to the function the mode selects. The
- * types of target and extra are fixed per mode, so whoever builds an instance must pass objects
- * that match the casts in that mode's case. The selected function's return value is handed back
- * unchanged.
+ * types of target and extra are fixed per mode; the constructor checks the mode and any non-null
+ * target or extra against that mode's expected types and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong pairing fails where the instance is built rather than
+ * during composition. The selected function's return value is handed back unchanged.
  */
 package ir.telmeVan.application.presentation.main.extension;
 
@@ -49,18 +50,68 @@
 
 public final class ExtensionComposableLambda implements m_2 {
    /**
+    * Type that target must have for each mode, indexed by mode; each entry matches the cast in the
+    * corresponding case of invoke. Its length also bounds the valid modes.
+    */
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+      TimeLineItem.Links.class, // 0
+      Link.class, // 1
+      TimeLineItem.Video.class, // 2
+      UiText.class, // 3
+      String.class, // 4
+      Dimensions.class, // 5
+      ChartsView.class, // 6
+      ChartsView.class, // 7
+      m_2.class, // 8
+      ShowcaseScope.class, // 9
+      List.class, // 10
+      ShowcaseScope.class, // 11
+      NotificationTitle.class, // 12
+      Notification.class, // 13
+      HistoricalMarketData.class, // 14
+      Notification.class, // 15
+      ShowcaseScope.class, // 16
+      ErrorType.class, // 17
+      SubscriptionFeature.class // 18
+   };
+   /**
+    * Type that extra must have for each mode, indexed like TARGET_TYPES.
+    */
+   private static final Class<?>[] EXTRA_TYPES = new Class<?>[]{
+      Function1.class, // 0
+      Function1.class, // 1
+      Function1.class, // 2
+      f6.a_2.class, // 3
+      m_2.class, // 4
+      m_2.class, // 5
+      Context.class, // 6
+      Function1.class, // 7
+      n_2.class, // 8
+      BaseActivity.class, // 9
+      MarketReportTitle.class, // 10
+      Notification.class, // 11
+      String.class, // 12
+      f6.a_2.class, // 13
+      Function1.class, // 14
+      Function1.class, // 15
+      Notification.Content.class, // 16
+      f6.a_2.class, // 17
+      UserType.class // 18
+   };
+   /**
     * Passed to every target function just before the composer; it is set once at construction,
     * whereas changedFlags arrives fresh with each invoke call.
     */
    public final int changed;
    /**
-    * Selects the case in invoke: 0 to 17 each map to a specific function, and every other value,
-    * including negatives, falls through to the plan-feature default.
+    * Selects the case in invoke: 0 to 18 each map to a specific function; the constructor rejects
+    * every other value, including negatives, with an IllegalArgumentException.
     */
    public final int switching_field;
    /**
     * First argument of the selected function, cast per mode; for example TimeLineItem.Links for
-    * mode 0, a ChartsView for modes 6 and 7, a ShowcaseScope for modes 9, 11 and 16.
+    * mode 0, a ChartsView for modes 6 and 7, a ShowcaseScope for modes 9, 11 and 16. When not null
+    * it is checked against the mode's expected type at construction.
     */
    public final Object target;
    /**
@@ -70,16 +121,37 @@
    public final Object extra;
 
    public ExtensionComposableLambda(Object target, int changed, int switchingField, Object extra) {
+    checkArguments(switchingField, target, extra);
     this.switching_field = switchingField;
     this.target = target;
     this.extra = extra;
     this.changed = changed;
    }
 
+   private static void checkArguments(int mode, Object target, Object extra) {
+      if (mode < 0 || mode >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException(
+            "Unknown composable mode " + mode + ", expected 0 to " + (TARGET_TYPES.length - 1)
+         );
+      }
+      checkArgument(mode, "target", TARGET_TYPES[mode], target);
+      checkArgument(mode, "extra", EXTRA_TYPES[mode], extra);
+   }
+
+   // Null passes, as it would through the cast in invoke.
+   private static void checkArgument(int mode, String role, Class<?> expected, Object actual) {
+      if (actual != null && !expected.isInstance(actual)) {
+         throw new IllegalArgumentException(
+            "Mode " + mode + " expects " + role + " of type " + expected.getName()
+               + " but got " + actual.getClass().getName()
+         );
+      }
+   }
+
    /**
     * value must be castable to T.m_2 and flags must be an Integer, since a null flags fails on
-    * unboxing; a target or extra of the wrong type for the active mode throws ClassCastException
-    * at that case's cast.
+    * unboxing; target and extra were already checked against the mode when the instance was
+    * built, so a mismatch does not reach the casts below.
     */
    @Override
    public final Object invoke(Object value, Object flags) {
@@ -182,12 +254,15 @@
                (ErrorType)this.target, (f6.a_2)this.extra, this.changed, composer, changedFlags
             );
             break;
-         // Reached for mode 18 and for any value outside 0 to 17, so an out-of-range mode still
-         // casts target and extra as SubscriptionFeature and UserType.
-         default:
+         case 18:
             value = PlanFeatureItemKt.renderPlanFeatureItem(
                (SubscriptionFeature)this.target, (UserType)this.extra, this.changed, composer, changedFlags
             );
+            break;
+         // The constructor rejects every mode outside 0 to 18, so this is only reached if the
+         // switch and the type tables fall out of step.
+         default:
+            throw new IllegalStateException("Unhandled composable mode " + mode);
       }
 
       return value;
